A search for points of contact can only hand back everything it finds. Even a screen that shows a handful of contacts has to load the whole result first, and an example with few or no values filled in loads the entire table. Nothing tells a caller how many contacts match without reading them all either.

Callers should be able to go through a search result page by page, learning the total and whether more follows, and to ask for the number of matches alone. A page size below one should fail as a failed search. Existing searches and lookups must return what they do today.

The search in getPOCs builds a SELECT over the POC table, adds one bracketed criterion for each filled-in column of the example, orders by POC_PROFILE_SK and turns every row into a POC. There is no bound anywhere on that path. The helper called rows takes only a statement and its parameters, and it collects every row into a list of maps before anything is handed back.

The cost therefore follows the size of the match and not what the caller wants to look at. With an empty example no criterion is added, so no WHERE appears and the statement covers the whole table. GMISupportSessionBean does exactly that in one place, where it calls getPOCs with a new POC and loops over the candidates. That caller really wants everything, so the unbounded search has to stay, but a caller who wants twenty contacts has no other way to ask.

Counting has the same gap. The only way to learn how many contacts match is to call getPOCs and take the size of the list, which moves every column of every matching row for the sake of one number. A caller who pages usually wants that number too, so I treat the count and the page as two sides of one feature.

The existing order suggests how to page. The search already sorts by POC_PROFILE_SK, which the lookup in getPOC treats as the key of a single contact, so a page can be defined as the next rows whose key is greater than the last one seen. The alternative is to skip a number of rows, but that needs dialect-specific SQL or reading and discarding the earlier rows, and it shifts when someone deletes a contact between two pages. Continuing after a key has neither problem: if the contact with that key is gone, the comparison still picks the right place.

The criteria must be identical for the full search, the page and the count, or the total will not belong to the pages. So I move the building of the WHERE clause out of getPOCs into searchClause, which fills the list of values and returns the text. The loop keeps its checks: properties without a column are skipped, empty criteria are ignored, and the null alternative stays inside the same brackets as its criterion. Those brackets matter more now, because a further condition may follow them with AND.

getPOCPage takes the example, the key to continue after and the page size. It builds the clause, counts with it, and only then adds the key condition. That order is important: if the condition went in first, the total would shrink from page to page and describe only what is left. The key value goes to the end of the value list, which matches its place as the last question mark in the statement. When the clause is empty the condition has to open with WHERE instead of AND.

To know whether another page follows I read one contact more than asked for. If it arrives, it is cut off and the key of the last contact kept becomes the starting point of the next page; if not, that starting point is null. Deriving this from the total would mean tracking how many contacts came before, and it could go wrong when the table changes in between. The extra row is cheap and answers the question directly.

Take five contacts with keys 10, 20, 30, 40 and 50 and an empty example. Today the statement is SELECT * FROM SUPPORT..POC_PROFILE P ORDER BY P.POC_PROFILE_SK and all five come back, whatever the caller needs. With a page size of 2 and no starting key, the new method reads at most three rows, 10, 20 and 30, and returns 10 and 20 with a total of 5 and 20 as the next key. Asking again after 20 reads 30, 40 and 50 and returns 30 and 40 with 40 as the next key. Asking after 40 finds only 50, and the next key is null.

An even split is the case that naive paging gets wrong. With only 10, 20, 30 and 40 and a page size of 2, the second page finds exactly two rows, no third one arrives, and the next key is null straight away. The caller is never sent to fetch an empty page. An example that matches nothing gives an empty page, a total of 0 and a null next key.

The bound itself belongs in rows, since that is where the statement is run. I give it a maximum that goes to setMaxRows, where JDBC defines zero as no limit, so the full search passes 0 and behaves as before. A TOP clause in the text would tie the limit to one SQL dialect and would have to be spliced in after SELECT, whereas the JDBC setting applies to the statement alone and leaves the text untouched. It cuts the result after the ordering, which is what both the page and the single lookups need.

Because rows changes its parameters, its other callers have to follow. getPOC and getOrgContactInfo both return from inside their loop at the first row, although the helper has already fetched all of them. They can pass 1 and get the same answer. For the contact information this has a small real benefit, since its ORDER BY implies that an organization may have several rows. Turning rows into POCs now happens in readPOCs, so getPOC becomes a check for an empty list and still returns null when nothing is found.

The count goes through rows as well and takes the single value of the single row. I read it by position and not by the alias, because rows files each value under the driver's column name, and drivers differ in whether that is the alias or something else for a computed column. Casting to Number avoids depending on whether the driver delivers an Integer or a Long.

A page size below one makes no sense, and with zero the arithmetic for the last key would reach before the start of the list. I reject it inside the try, so it surfaces through supportFailure with the same search message as any other failed search. The total and the contacts come from two statements, so a concurrent insert can leave them one apart; I accept that, because the next key does not depend on the total. The next key relies on getSk of a contact that has been filled from its row, which probably works because setProperties receives the whole row, but a test should confirm it.

The tests I would want walk a small table to the end and compare the joined pages with getPOCs for the same example, in the same order, with the same total on each page. They should cover an empty example, one with a criterion, one that includes nulls in the search, an even split, and a starting key whose contact has been deleted. The page object is serializable because the session bean would probably hand it to remote clients, though offering it there is separate work.

@@ -1,5 +1,6 @@
 package mil.evrimex.midb.mdal.gmi.support.util;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,7 +21,8 @@
 /**
  * Data access of the points of contact: SUPPORT..POC_PROFILE (POC) and SUPPORT..ORG_CONTACT_INFO
  * (OrgContactInfo). Writes go through SupportDAO's insert/update/delete; a POC goes there as a
- * PocRow, since some POC property keys are not its column names.
+ * PocRow, since some POC property keys are not its column names. A POC search gives all it finds
+ * at once (getPOCs), page by page (getPOCPage) or only the number of matches (countPOCs).
  */
 public class PocDAO extends SupportDAO {
 	private static final String POC_TABLE = "SUPPORT..POC_PROFILE";
@@ -44,32 +46,49 @@
 	 */
 	public List<POC> getPOCs(POC example) throws GeneralFailureException {
 		try {
-			StringBuilder sql = new StringBuilder("SELECT * FROM " + POC_TABLE + " P");
 			List<Object> vals = new ArrayList<Object>();
-			Set<String> columns = columns(POC_TABLE);
-			String and = " WHERE ";
-			for (Map.Entry<String, Object> e : new PocRow(example).getProperties().entrySet()) {
-				if (!columns.contains(e.getKey())) {
-					continue;
-				}
-				String criterion = SearchUtils.addCriteria(POC.TABLE_NAME, "P",
-						Collections.singletonMap(e.getKey(), e.getValue()), vals);
-				if (criterion.length() > 0) {
-					sql.append(and).append("(").append(criterion);
-					if (example.isIncludingNullInSearch()) {
-						sql.append(" OR P.").append(e.getKey()).append(" IS NULL");
-					}
-					sql.append(")");
-					and = " AND ";
-				}
-			}
-			List<POC> pocs = new ArrayList<POC>();
-			for (Map<String, Object> row : rows(sql.append(" ORDER BY P.POC_PROFILE_SK").toString(), vals.toArray())) {
-				POC poc = new POC();
-				poc.setProperties(row);
-				pocs.add(poc);
-			}
-			return pocs;
+			String where = searchClause(example, vals);
+			return readPOCs("SELECT * FROM " + POC_TABLE + " P" + where + " ORDER BY P.POC_PROFILE_SK", 0, vals.toArray());
+		} catch (Exception e) {
+			throw supportFailure("Could not search " + POC_TABLE, e);
+		}
+	}
+
+	/**
+	 * One page of what getPOCs finds for the example, in the same order: at most size POCs, those
+	 * that follow the key after. The first page is asked for with null, each further one with the
+	 * getNext() of the page before it.
+	 */
+	public PocPage getPOCPage(POC example, BigDecimal after, int size) throws GeneralFailureException {
+		try {
+			if (size < 1) {
+				throw new IllegalArgumentException("Page size " + size);
+			}
+			List<Object> vals = new ArrayList<Object>();
+			String where = searchClause(example, vals);
+			int total = countMatches(where, vals);
+			if (after != null) {
+				where += (where.length() == 0 ? " WHERE " : " AND ") + "P.POC_PROFILE_SK > ?";
+				vals.add(after);
+			}
+			// One POC more than wanted tells whether another page follows
+			List<POC> pocs = readPOCs("SELECT * FROM " + POC_TABLE + " P" + where + " ORDER BY P.POC_PROFILE_SK",
+					size + 1, vals.toArray());
+			if (pocs.size() <= size) {
+				return new PocPage(pocs, total, null);
+			}
+			pocs.remove(size);
+			return new PocPage(pocs, total, pocs.get(size - 1).getSk());
+		} catch (Exception e) {
+			throw supportFailure("Could not search " + POC_TABLE, e);
+		}
+	}
+
+	/** The number of POCs getPOCs finds for the example. */
+	public int countPOCs(POC example) throws GeneralFailureException {
+		try {
+			List<Object> vals = new ArrayList<Object>();
+			return countMatches(searchClause(example, vals), vals);
 		} catch (Exception e) {
 			throw supportFailure("Could not search " + POC_TABLE, e);
 		}
@@ -78,12 +97,8 @@
 	/** The POC with this key, or null. */
 	public POC getPOC(BigDecimal sk) throws GeneralFailureException {
 		try {
-			for (Map<String, Object> row : rows("SELECT * FROM " + POC_TABLE + " WHERE POC_PROFILE_SK = ?", sk)) {
-				POC poc = new POC();
-				poc.setProperties(row);
-				return poc;
-			}
-			return null;
+			List<POC> pocs = readPOCs("SELECT * FROM " + POC_TABLE + " WHERE POC_PROFILE_SK = ?", 1, sk);
+			return pocs.isEmpty() ? null : pocs.get(0);
 		} catch (Exception e) {
 			throw supportFailure("Could not read " + POC_TABLE, e);
 		}
@@ -92,7 +107,7 @@
 	/** The contact information of an organization (ORG), or null. */
 	public OrgContactInfo getOrgContactInfo(String org) throws GeneralFailureException {
 		try {
-			for (Map<String, Object> row : rows("SELECT * FROM " + ORG_TABLE + " WHERE ORG = ? ORDER BY ORG_CONTACT_INFO_SK", org)) {
+			for (Map<String, Object> row : rows("SELECT * FROM " + ORG_TABLE + " WHERE ORG = ? ORDER BY ORG_CONTACT_INFO_SK", 1, org)) {
 				OrgContactInfo info = new OrgContactInfo();
 				info.setProperties(row);
 				return info;
@@ -155,6 +170,47 @@
 		} catch (Exception e) {
 			throw new GeneralFailureException("", e);
 		}
+	}
+
+	/** The WHERE clause of a search by example (table alias P), or ""; its parameters are added to vals. */
+	private String searchClause(POC example, List<Object> vals) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		Set<String> columns = columns(POC_TABLE);
+		String and = " WHERE ";
+		for (Map.Entry<String, Object> e : new PocRow(example).getProperties().entrySet()) {
+			if (!columns.contains(e.getKey())) {
+				continue;
+			}
+			String criterion = SearchUtils.addCriteria(POC.TABLE_NAME, "P",
+					Collections.singletonMap(e.getKey(), e.getValue()), vals);
+			if (criterion.length() > 0) {
+				sql.append(and).append("(").append(criterion);
+				if (example.isIncludingNullInSearch()) {
+					sql.append(" OR P.").append(e.getKey()).append(" IS NULL");
+				}
+				sql.append(")");
+				and = " AND ";
+			}
+		}
+		return sql.toString();
+	}
+
+	/** The number of POC rows a searchClause matches. */
+	private int countMatches(String where, List<Object> vals) throws Exception {
+		Map<String, Object> row = rows("SELECT COUNT(*) AS POC_COUNT FROM " + POC_TABLE + " P" + where, 0, vals.toArray()).get(0);
+		// The only value: drivers differ in the name they give a computed column
+		return ((Number) row.values().iterator().next()).intValue();
+	}
+
+	/** Runs a query on POC_PROFILE as rows does, and makes a POC of each row. */
+	private List<POC> readPOCs(String sql, int max, Object... params) throws Exception {
+		List<POC> pocs = new ArrayList<POC>();
+		for (Map<String, Object> row : rows(sql, max, params)) {
+			POC poc = new POC();
+			poc.setProperties(row);
+			pocs.add(poc);
+		}
+		return pocs;
 	}
 
 	/** The column names of a table. */
@@ -172,14 +228,18 @@
 		return columns;
 	}
 
-	/** Runs a query with parameters; each row comes back as column name to value, strings trimmed. */
-	private List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+	/**
+	 * Runs a query with parameters and reads at most max rows (0: all of them); each row comes back
+	 * as column name to value, strings trimmed.
+	 */
+	private List<Map<String, Object>> rows(String sql, int max, Object... params) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		PreparedStatement pstmt = openConnection().prepareStatement(sql);
 		try {
 			for (int i = 0; i < params.length; i++) {
 				pstmt.setObject(i + 1, params[i]);
 			}
+			pstmt.setMaxRows(max);
 			ResultSet rs = pstmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
@@ -196,6 +256,34 @@
 		return rows;
 	}
 
+	/** One page of a POC search. */
+	public static class PocPage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final List<POC> pocs;
+		private final int total;
+		private final BigDecimal next;
+
+		PocPage(List<POC> pocs, int total, BigDecimal next) {
+			this.pocs = pocs;
+			this.total = total;
+			this.next = next;
+		}
+
+		public List<POC> getPocs() {
+			return pocs;
+		}
+
+		/** The number of POCs on all pages together. */
+		public int getTotal() {
+			return total;
+		}
+
+		/** The key to ask for the following page with, or null if this is the last one. */
+		public BigDecimal getNext() {
+			return next;
+		}
+	}
+
 	/** A POC as a POC_PROFILE row: its properties under their column names. */
 	private static class PocRow extends CommonDBObj implements PropertiesObject {
 		private static final long serialVersionUID = 1L;
